Some cover images come out one pixel narrower or shorter than the configured width and height, depending on the size of the picked photo. Every cover should have exactly the configured dimensions, with covers that already have the right size staying as they are.

The scale factor is chosen so that the image covers the target: one side should land exactly on the configured value and the other on or above it. The factor is a float, though, and the scaled sides are cast to int, which drops the fraction. When the quotient rounds slightly low, the product can end just under the target, and the cast then loses a whole pixel. The crop then narrows its window to the smaller side through clipWidth and clipHeight, so the shortfall reaches the saved cover silently.

Take a 1440x1920 photo and a 500x500 target. The scale is 500/1440 as a float, and multiplying it by 1440 gives about 499.99997, so newSrcW is 499 while newSrcH is 666. The window starts at x = 0, y = 83 and the cover is 499x500. With each scaled side held to at least its target, newSrcW becomes 500, newSrcH stays 666, y stays 83 and the cover is 500x500. A 600x300 image into 300x300 has scale 1, so it still scales to 600x300 and is cropped from x = 150, y = 0.

I prefer a lower bound to Math.round, because rounding to nearest would also turn 666.67 into 667 and so alter covers that are already right. The exact product is never below the target on either side, so the bound only makes up for lost precision; stretching one side by that pixel is not noticeable.

Once both scaled sides reach the target, the window always fits inside the scaled bitmap. The Math.max calls around the offsets and the clip variables then have nothing left to guard, and keeping them would suggest that a short cover is still acceptable, so the crop can take width and height directly. The comment about clamping has to change with them. A test should pin the 1440x1920 case at 500x500, its landscape counterpart, and the 600x300 case for unchanged offsets.

@@ -49,18 +49,19 @@
                     if (srcW > 0 && srcH > 0 && width > 0 && height > 0) {
                         // Scale so the image covers the target size, then crop the centered part.
                         float scale = ((float) srcW) / ((float) srcH) > ((float) width) / ((float) height) ? ((float) height) / ((float) srcH) : ((float) width) / ((float) srcW);
-                        int newSrcW = (int) (((float) srcW) * scale);
-                        int newSrcH = (int) (((float) srcH) * scale);
+                        // The float product can land just under the target, and the int cast would
+                        // then lose a pixel: 1440 scaled to 500 gives 499. Neither side may end up
+                        // smaller than the target.
+                        int newSrcW = Math.max((int) (((float) srcW) * scale), width);
+                        int newSrcH = Math.max((int) (((float) srcH) * scale), height);
                         Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, newSrcW, newSrcH, true);
                         // Centres the crop window: for 600x300 scaled into 300x300, x =
                         // (600-300)/2 = 150 and y = 0.
-                        int x = Math.max(newSrcW - width, 0) / 2;
-                        int y = Math.max(newSrcH - height, 0) / 2;
-                        // Clamps the crop to the scaled size, so rounding down in the int casts
-                        // cannot push the window past the bitmap edge.
-                        int clipWidth = width > newSrcW ? newSrcW : width;
-                        int clipHeight = height > newSrcH ? newSrcH : height;
-                        Bitmap coverBitmapRes = Bitmap.createBitmap(scaleBitmap, x, y, clipWidth, clipHeight);
+                        int x = (newSrcW - width) / 2;
+                        int y = (newSrcH - height) / 2;
+                        // The scaled size is at least the target size, so the window always fits and
+                        // the cover gets exactly the configured width and height.
+                        Bitmap coverBitmapRes = Bitmap.createBitmap(scaleBitmap, x, y, width, height);
                         String localDir = null;
                         Context appContext = AppThreadUtils.getAppContext();
                         if (appContext != null) {
